The media-scan tests only prove half of the setting's behaviour. Turning the switch back on is never checked against the analytics event, so a missing or wrong "enabled" value there would go unnoticed. Nothing covers the Home screen opening again after the user has turned scanning off. Then the switch should still show off and the content job should not quietly come back. Both cases need coverage.

The existing switch test starts MainActivity, finds the media-scan switch in row 5 of the Home list, and clicks it off and then on again. After the first click it checks three things: the KEY_MEDIA_SCAN preference is false, the pending job is gone, and the first "home_notifications_changed" event carries enabled = false. After the second click it checks only the preference and the job. The event for turning the setting back on is never looked at, and neither is the number of events. A handler that logged only on disable, or always logged enabled = false, would pass.

The second gap is persistence across a new start of the activity. The first assertion in that test, jobScheduled() being true right after start, suggests that opening Home probably schedules the job from the stored preference. If that code ignored the preference, a user who turned scanning off would have the job registered again on the next launch. The switch might also be drawn checked even though the preference says false. No test covers either.

For the first gap I extend the existing test rather than writing a new one, because the state is already there. After the second click I assert that exactly two events exist and that the event at index 1 has enabled = true. Today, after the first click, the test reads only get(0) and its false value. With the change it also requires size() == 2 and get(1).getBoolean("enabled") == true. Checking the size also catches a duplicate event logged per click.

For the second gap I add a separate test so that a failure points clearly at persistence. It turns the switch off in a first activity, settles, and confirms the job is cancelled. It then starts a second MainActivity and reads row 5 again through row(), which lays the list out first. It asserts that the switch is unchecked and that jobScheduled() is still false. I rely on the platform JobScheduler lookup, the same one the file already uses, rather than on any app-side flag, so the test sees what was really registered. I could seed the preference directly before the first start instead of clicking. But writing through PreferencesStore before the activity exists depends on how AppTestBase creates beans, which I would still have to check. Clicking the real switch uses only paths this file already exercises.

Edge cases: the second activity is started in the same test, so the JobScheduler state carries over from the first. That carry-over is exactly what I want, because a leftover pending job would make the final assertion fail. I call settle() after the second start as well, so that any scheduling posted during start-up has run before I check. No existing assertion is loosened. The original checks stay as they are and only gain the two event assertions.

@@ -72,6 +72,28 @@
         settle();
         assertTrue(bean(PreferencesStore.class).preferences.getBoolean("KEY_MEDIA_SCAN", false));
         assertTrue(jobScheduled());
+        // Each click logs exactly one event, and turning the setting back on reports enabled.
+        assertEquals(2, events("home_notifications_changed").size());
+        assertTrue(events("home_notifications_changed").get(1).getBoolean("enabled"));
+    }
+
+    @Test
+    public void switchedOffSettingIsKeptWhenTheActivityStartsAgain() throws Exception {
+        MainActivity first = start(MainActivity.class).get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        Switch toggle = row(firstList, 5).findViewById(R.id.switchView);
+        toggle.performClick();
+        settle();
+        assertFalse(jobScheduled());
+
+        // A fresh Home screen reads the stored preference: the switch shows off and starting the
+        // activity does not register the content job again.
+        MainActivity second = start(MainActivity.class).get();
+        settle();
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        Switch restarted = row(secondList, 5).findViewById(R.id.switchView);
+        assertFalse(restarted.isChecked());
+        assertFalse(jobScheduled());
     }
 
     @Test
